The bitmap crop tests never put an opaque pixel on the bitmap's own border. An off-by-one at the first or last row or column could pass unnoticed. The single-pixel case also checks only the width. Cover both so the crop bounds are pinned on every side.

The crop test builds a 10 by 10 bitmap with red in columns 2 to 7 and rows 3 to 6, and expects a 6 by 4 result. It then sets one pixel at (5, 5). For that dot it asserts only that the cropped width is 1. Every opaque pixel in these cases sits well inside the bitmap. So the tests never exercise the case where the opaque bounds reach row 0, column 0, row 9 or column 9. That is where a scan that starts at 1, or stops one short of the width or height, would go wrong. For the dot, a result that is 1 wide but 2 tall would pass, and so would a result whose one pixel is transparent.

I want to tighten the dot case rather than write a separate case for it. The existing comment already says the end bound is inclusive, and the same must hold vertically. So I keep the cropped bitmap in a local and assert a width of 1, a height of 1, and `Color.RED` at (0, 0). The comment changes to say that both end bounds are inclusive.

For the border, I add a new test rather than changing the existing bitmap. That keeps the inner-rim expectations (6, 4 and the red pixel at (5, 3)) exactly as they are. It uses two 10 by 10 bitmaps. The first has red at (0, 0) and blue at (9, 9). The opaque bounds already span the whole image, so the crop should stay 10 by 10, with red still at (0, 0) and blue at (9, 9). Using two colours also shows the result is not flipped or shifted. The second bitmap is opaque only in the last column, x = 9, for every row. It should crop to 1 wide and 10 tall, with its bottom pixel at (0, 9).

With a correct inclusive crop, the corner bitmap gives 10 by 10 and the column bitmap gives 1 by 10. A scan that stops one short on the right edge would drop column 9 entirely. It would then report a smaller width for the corners, or no opaque column at all for the column bitmap. Either way the new assertions fail. I add no fully transparent case, because nothing in the test pins down what the crop should return then. Only `Bitmap`, `Color` and `OtherUtils`, which are already imported, are needed.

@@ -335,7 +335,34 @@
 
         Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         dot.setPixel(5, 5, Color.RED);
-        // A single opaque pixel still gives a 1-pixel-wide result, so the end bound is inclusive.
-        assertEquals(1, OtherUtils.cropBitmapTransparency(dot).getWidth());
+        // A single opaque pixel still gives a 1 by 1 result holding that pixel, so both end bounds
+        // are inclusive.
+        Bitmap single = OtherUtils.cropBitmapTransparency(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
+    }
+
+    /** Opaque pixels on the bitmap's own border are kept; nothing is trimmed at the first or last row and column. */
+    @Test
+    public void cropBitmapTransparencyKeepsPixelsOnBorder() {
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Opposite corners are opaque, so the bounds already span the whole bitmap and the pixels
+        // stay where they were.
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 9, Color.BLUE);
+        Bitmap cropped = OtherUtils.cropBitmapTransparency(corners);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(9, 9));
+
+        Bitmap column = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Only the last column is opaque, so the result is 1 wide and keeps all 10 rows.
+        for (int y = 0; y < 10; y++) column.setPixel(9, y, Color.RED);
+        Bitmap edge = OtherUtils.cropBitmapTransparency(column);
+        assertEquals(1, edge.getWidth());
+        assertEquals(10, edge.getHeight());
+        assertEquals(Color.RED, edge.getPixel(0, 9));
     }
 }
